The absence form's validator tests only combine several faults or use dates one day apart in the same month. A validator that misses a lone missing start or end date, misjudges the order over a month or year boundary, or demands a comment from every absence type would still pass. The form flow also never empties a comment after typing one. Please cover these invalid and borderline inputs, so that each fault is shown to be reported on its own field and valid input is shown to stay free of errors. The app's behaviour and the existing checks stay as they are.

The validator test makes three kinds of statement today. The first expectation lists the type, start date and end date errors together. The second pairs a comment error with the order error on the start field. The third expects an empty map for equal dates with the comment "Course", and false from `hasErrors`. Each of these is right, but the invalid ones each contain more than one fault, so no single rule is ever looked at alone.

That matters most for the dates. The first expectation covers a form where both dates are absent, and the other inputs carry both dates. A user who has filled in only one of them is in neither group. A rule that reports missing dates only when both are null would satisfy everything the test says now, and so would one that throws when it compares a present date with an absent one.

Take an absence with `toDate` 2025-03-10 and no `fromDate`. Under the present lines nothing is expected of it, so any answer passes, even an empty map. Under the new lines the expected map holds exactly one entry, `TAG_START_DATE` with the from-date-required text. The mirrored input, `fromDate` 2025-03-10 without an end, must give exactly one entry under `TAG_END_DATE`. Comparing whole maps also rejects a stray order error or a second required error.

The order rule has a similar gap. The only reversed pair today is `day.plusDays(1)` against `day`, that is 2025-03-11 and 2025-03-10. A faulty comparison that looked only at the day of the month would see 11 greater than 10 and report the error correctly. It would also accept the equal dates. The present values cannot tell that comparison from a proper one.

Dates on either side of New Year can. For a start of 2024-12-31 and an end of 2025-01-01, the faulty comparison sees 31 greater than 1 and reports an error, while the new lines expect an empty map. With the two dates swapped it sees 1 against 31 and reports nothing, while the new lines expect the from-is-after-to text on the start field. I also include 2025-03-31 to 2025-04-01, where only the month changes, because a comparison that handled the year but not the month would slip through otherwise.

The comment rule needs its counterpart too. The present cases show a comment error and a pass with "Course", but not that a type with `commentIsMandatory = false` lets an absence through without one. I add that case, and next to it the same absence with a type that does require a comment. The only difference between the two inputs is the type's flag, so a failure points directly at how the flag is read. Neither sets `requestComment`, which also covers a comment that was never entered.

A missing type deserves the same isolation. Today its error appears only alongside both date errors. With valid dates and a comment in place, a null type has to produce the type-required text alone. This also pins that the validator copes with having no type to ask about the comment. It probably skips the comment rule then, since the first expectation contains no comment error, and the new case fits that.

`hasErrors` is asserted only for the valid input, where it returns false. An implementation that always returned false would pass. I therefore assert that it is true after the first two expectations. At the end of the same test I validate an absence without a start date once more on the same validator. That pins the step from valid back to invalid, which a form goes through when a user undoes an input.

For the separate cases I want a fresh validator for each input, so that no result can come from an earlier call. A small helper in the companion takes the absence and the type and returns the results as a map. It also checks that `hasErrors` agrees with whether that map is empty, so every new case covers both outputs. The existing test keeps its shared validator, because it is the place where repeated validation belongs.

The helper returns `Map<*, *>`. The present test compares with `emptyMap<Any, String>()`, which tells me nothing about the declared type of the tags, and the assertions need only equality. I would rather not commit the test to a key type that the validator may well define more narrowly. Map equality still compares every key and every text, so nothing is weakened by this.

One alternative is to append all the inputs to the existing validator test. I decide against it because the first failing assertion would hide all the later ones, and its name already describes a particular sequence. Another is to drive every case through the form with `pickDay`. That is slow, and the form probably adjusts or prefills the dates itself, so a missing or reversed date might never reach the validator there.

The form flow does get one addition, since emptying a field is something only a view can show. Today it sees the comment error, types "First aid course" and sees the error go. With the new lines it then clears the field with `setText(null)`, taps the action button and expects the same required text again, with the form not finishing. Afterwards it types the comment again and checks that the error is cleared, so the rest of the flow starts from the same input as before.

I leave a comment of spaces only out of this. Whether the validator treats it as missing still has to be checked, and an expectation either way would decide a rule rather than test one. The new cases also assume that an absence with valid dates needs no duration in the validator. The existing pass with equal dates and "Course" supports that, because it sets none and expects no errors.

No production code changes, and no present assertion is dropped or loosened. The file's opening comment gains a sentence on how the validator cases are built, because the idea of one fault per input is worth keeping when somebody adds a rule later. If one of the new cases fails on its first run, that is a finding about the validator or about my assumption. I would look into it before touching the expectation.

@@ -4,6 +4,8 @@
  * taps a row of the type picker, and pickDay moves the day picker to a month and taps a computed
  * cell. Each step waits with Terminal.waitFor because server answers and dialogs arrive later.
  * Results are checked on the views and in the server state's JSON resources.
+ * The validator's own cases go through errorsFor, which takes a fresh validator for each input.
+ * They give it one fault at a time, so that no missing check can hide behind another error.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -110,6 +112,14 @@
         // Typing clears the comment error at once, without pressing the button again.
         assertEquals(null, views.commentWrapper.error)
 
+        // Emptying the comment makes it missing again, so the request is held back once more.
+        views.edittextComment.setText(null)
+        LeaveScreens.tap(views.btAction)
+        assertEquals(form.getString(R.string.leavemanagement_absencerequest_requestcommentrequired_error), views.commentWrapper.error)
+        assertEquals(false, form.isFinishing)
+        views.edittextComment.setText("First aid course")
+        assertEquals(null, views.commentWrapper.error)
+
         // A day Ben is absent already: absences/validate refuses it, and so does absences/create.
         pickDay(form, views.textStartDate, "start_date", taken)
         Terminal.waitFor("refusal of absences/validate") { views.generalError.isShown }
@@ -141,6 +151,7 @@
             AbsenceFormValidator.TAG_ABSENCE_TYPE to context.getString(R.string.leavemanagement_absencerequest_typerequired_error),
             AbsenceFormValidator.TAG_START_DATE to context.getString(R.string.leavemanagement_absencerequest_fromdaterequired_error),
             AbsenceFormValidator.TAG_END_DATE to context.getString(R.string.leavemanagement_absencerequest_todaterequired_error)), errors())
+        assertTrue(validator.hasErrors())
 
         val day = Day(2025, 3, 10)
         // Start one day after end puts the order error on the start field only, and the empty
@@ -149,11 +160,70 @@
         assertEquals(mapOf(
             AbsenceFormValidator.TAG_REQUEST_COMMENT to context.getString(R.string.leavemanagement_absencerequest_requestcommentrequired_error),
             AbsenceFormValidator.TAG_START_DATE to context.getString(R.string.leavemanagement_absencerequest_fromisafterto_error)), errors())
+        assertTrue(validator.hasErrors())
 
         // Equal start and end dates are valid, so a same-day absence with a comment passes.
         validator.validateAll(Absence(fromDate = day, toDate = day, requestComment = "Course"), withComment)
         assertEquals(emptyMap<Any, String>(), errors())
         assertEquals(false, validator.hasErrors())
+
+        // Invalid input after a valid one is reported again: the pass before leaves nothing behind.
+        validator.validateAll(Absence(toDate = day, requestComment = "Course"), withComment)
+        assertEquals(mapOf(
+            AbsenceFormValidator.TAG_START_DATE to context.getString(R.string.leavemanagement_absencerequest_fromdaterequired_error)), errors())
+        assertTrue(validator.hasErrors())
+    }
+
+    @Test
+    fun aSingleMissingInputIsReportedOnItsOwnFieldOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        val day = Day(2025, 3, 10)
+        val withComment = AbsenceType(commentIsMandatory = true)
+
+        // Dates and comment are fine, only the type is missing.
+        assertEquals(mapOf(
+            AbsenceFormValidator.TAG_ABSENCE_TYPE to context.getString(R.string.leavemanagement_absencerequest_typerequired_error)),
+            errorsFor(Absence(fromDate = day, toDate = day, requestComment = "Course"), null))
+
+        // With one date missing there is no order to check, so the other date's field stays clean.
+        assertEquals(mapOf(
+            AbsenceFormValidator.TAG_START_DATE to context.getString(R.string.leavemanagement_absencerequest_fromdaterequired_error)),
+            errorsFor(Absence(toDate = day, requestComment = "Course"), withComment))
+        assertEquals(mapOf(
+            AbsenceFormValidator.TAG_END_DATE to context.getString(R.string.leavemanagement_absencerequest_todaterequired_error)),
+            errorsFor(Absence(fromDate = day, requestComment = "Course"), withComment))
+    }
+
+    @Test
+    fun theOrderOfTheDatesIsCheckedAcrossMonthsAndYears() {
+        val context = RuntimeEnvironment.getApplication()
+        val withoutComment = AbsenceType(commentIsMandatory = false)
+        val oldYear = Day(2024, 12, 31)
+        val newYear = Day(2025, 1, 1)
+
+        // The later date has the lower day and month here, so only a comparison of whole dates
+        // gets both directions right.
+        assertEquals(emptyMap<Any, String>(), errorsFor(Absence(fromDate = oldYear, toDate = newYear), withoutComment))
+        assertEquals(mapOf(
+            AbsenceFormValidator.TAG_START_DATE to context.getString(R.string.leavemanagement_absencerequest_fromisafterto_error)),
+            errorsFor(Absence(fromDate = newYear, toDate = oldYear), withoutComment))
+
+        // The same within one year, where only the month changes.
+        assertEquals(emptyMap<Any, String>(),
+            errorsFor(Absence(fromDate = Day(2025, 3, 31), toDate = Day(2025, 4, 1)), withoutComment))
+    }
+
+    @Test
+    fun aMissingCommentIsAnErrorOnlyForATypeThatRequiresIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val day = Day(2025, 3, 10)
+        // The same absence both times, with a comment never entered; only the type differs.
+        val uncommented = Absence(fromDate = day, toDate = day)
+
+        assertEquals(emptyMap<Any, String>(), errorsFor(uncommented, AbsenceType(commentIsMandatory = false)))
+        assertEquals(mapOf(
+            AbsenceFormValidator.TAG_REQUEST_COMMENT to context.getString(R.string.leavemanagement_absencerequest_requestcommentrequired_error)),
+            errorsFor(uncommented, AbsenceType(commentIsMandatory = true)))
     }
 
     companion object {
@@ -221,6 +291,18 @@
         }
 
         /**
+         * The errors a fresh validator reports for [absence] with [type], from field tag to message.
+         * Also checks that hasErrors agrees with them.
+         */
+        private fun errorsFor(absence: Absence, type: AbsenceType?): Map<*, *> {
+            val validator = AbsenceFormValidator(RuntimeEnvironment.getApplication())
+            validator.validateAll(absence, type)
+            val errors = validator.results.value!!.toMap()
+            assertEquals(errors.isNotEmpty(), validator.hasErrors())
+            return errors
+        }
+
+        /**
          * Depth-first, so texts come in view order, and views without text add nothing.
          */
         private fun texts(view: View): List<String> = when (view) {
